A version check that comes back while an icon font update is already running is thrown away. The app then finishes with a font it has already been told is out of date, and stays on it until something asks for another check. The latest reported version should win: skip a download already known to be outdated, and when an update ends, successfully or not, look at any different version reported meanwhile. An update interrupted by `onDestroy` must not block later updates, and its late results must be ignored. Still only one update at a time.

The update runs as a chain: a version check, a font-info request, then a download with an MD5 check. Two fields tie the steps together. `updating` stops a second chain from starting, and `mChainVersion` holds the version that goes into the cache once the file is verified. Both belong to the service, not to the run they describe, and that is the root of what I want to fix.

The visible weakness is in `onVersionChecked`. When the reported version differs from the cached one, or the font file is missing, the code looks at `updating`, and if it is set, nothing happens at all. The comment there says so plainly: the check is ignored and its version is not recorded. The server has told us something newer, and we forget it.

Take a cache of "2" and a server that reports "3". A chain starts with `mChainVersion` at "3". While the file downloads, another check returns "4". Today "4" differs from "2", so the outer condition holds, but `updating` is true and the value is dropped. The download finishes, "3" is cached, and the flag clears. Nothing fetches "4" until some caller requests an update again, which may well be much later if checks are tied to a screen or to startup.

With the new lines, the same "4" is stored on the running chain as its `latestVersion`. The chain for "3" caches "3" and ends, and `endChain` sees that `version` and `latestVersion` differ. It hands "4" to `onVersionReported`, which compares it with the freshly cached "3", finds a difference and starts a second chain. The cache ends at "4" with no further call from outside.

The opposite direction matters too. Suppose the cache holds "2", the file exists, a chain for "3" is waiting for its font info, and a check now returns "2" because the server has gone back. Today the condition is simply false, since "2" equals the cache, so the chain carries on and installs "3". With the change, "2" is recorded before any comparison with the cache. When the info arrives, the chain is superseded, so it ends without a download, and `isUpdateNeeded` says no for "2". This is why I record every report during a chain, and not just those that differ from the cache.

Skipping the download at that point is worthwhile because the font info was requested before or around the time the version changed, so I cannot tell which font it describes. Starting over with a new info request costs one small call and avoids fetching a whole font that is about to be replaced. Once the download itself is running I let it finish. Cancelling and restarting the shared downloader in the middle of a transfer would rest on how it behaves after a cancel, which these lines do not settle, and a verified font for "3" is still better than the one for "2".

The smallest alternative is one more field next to `updating`, say a pending version. I decide against it because of the other half of the problem. `onDestroy` cancels the requests and the download but never touches `updating`. If the cancelled work does not call back, which is probably the case for at least some of it, the flag stays true and every later check on this instance is ignored. Resetting the flag there would cure that but open another hole: a late callback from the old run could clear the flag of a new one, or cache its own result under the new run's `mChainVersion`.

Giving each run its own object closes both holes. `UpdateChain` carries the version it started with and the latest one reported, and `currentChain` takes over from the boolean. The callbacks capture the chain they were made for, so a comparison with `currentChain` tells whether they still matter. An abandoned chain's info response returns before downloading, and its completed download returns before the file is hashed or anything is stored. `endChain` makes the same comparison, so the failure callbacks need no separate guard.

The order inside `onDestroy` is important. I set `currentChain` to null before cancelling anything. If `cancel` on the downloader or `cancelAll` on the client reports a failure synchronously, `endChain` finds that the chain is no longer current and does nothing. Done the other way round, such a failure could start a follow-up chain in the middle of teardown, just when a different version had been recorded.

Order matters on the success path as well. The version is put in the cache before `endChain` runs, because the follow-up decision reads the cache. On a mismatch, `clearFonts` runs first and then `onDownloadFailed`, which ends the chain. If a different version was reported meanwhile, the check then sees the font files as the clearing left them. So if the font file is gone, even a version equal to the cached one leads to a new chain, exactly as an ordinary check would decide.

I also want to be sure that this cannot spin. `endChain` goes on only when `version` and `latestVersion` differ, and a new chain starts with the two equal. A chain that fails with no other version reported therefore just stops, and the next check retries it as today. Every follow-up needs at least one fresh report from a check, so even a server that is unreachable for font info gets at most one extra attempt per differing report, not a loop.

The follow-up begins inside the downloader's own completion or failure callback, and the downloader is shared between chains. That is acceptable because the first step of a chain is the info request, which answers through a listener, so the downloader is most likely idle again before it gets a new listener and a new download. Two things still have to be checked: that the downloader, after a cancel, does not deliver an old result to a listener set later, and that the callbacks all arrive on one thread. The present flag relies on that second point just as much.

The rest stays as it is. The need for an update is still any difference in version or a missing file; I only move that test into `isUpdateNeeded` so that both a check and the end of a chain can use it. The cache key `fonts_ttf_version` and the mismatch code 1012 with its text are the same. The comments that speak of the flag become false, including the class comment, so they change along with the code.

Tests should drive the listeners by hand. One reports "3" and then "4" during the download, and expects "3" to be cached and then a second info request. One reports "4" before the info arrives, and expects no download for the first chain. One reports "3" twice with a failing download, and expects no follow-up. The last calls `onDestroy` mid-chain, delivers the old completion late, expects the cache to be untouched, and then expects a new check to start a chain normally.

@@ -2,9 +2,10 @@
  * Keeps a downloaded icon font current and serves it, falling back to a bundled asset font. An
  * update is a chain of asynchronous steps: a version check, a font-info request, then a download.
  * The downloaded file's MD5 is verified before the file is moved into place and the version is
- * cached. The updating flag and mChainVersion are shared across these steps, so only one chain
- * runs at a time. The version cached at the end is the one seen at the start. onDestroy cancels
- * requests and the download, and drops the context.
+ * cached. Each run is an UpdateChain that carries its own version through these steps, and only
+ * one chain runs at a time. The version cached at the end is the one the chain started with. A
+ * different version reported while a chain runs is remembered and looked at once that chain ends.
+ * onDestroy abandons the running chain, cancels requests and the download, and drops the context.
  */
 package com.tuya.smart.commonbiz.iconfont;
 
@@ -34,10 +35,11 @@
 public class IconFontServiceImpl extends AbsIconFontService {
 
     /**
-     * Blocks overlapping update chains. It is set when the info fetch starts and cleared when
-     * the chain ends, whether it succeeds or fails.
-     */
-    private boolean updating;
+     * The running update chain, or null when there is none. It blocks overlapping chains. It is
+     * set when the info fetch starts and nulled when the chain ends, whether it succeeds or
+     * fails, or when onDestroy abandons it.
+     */
+    private UpdateChain currentChain;
 
     private IconFontRequestClient requestClient = new IconFontRequestClient();
 
@@ -45,12 +47,6 @@
      * Created lazily from the saved context on the first download, then reused by later chains.
      */
     private IconFontDownloader downloader;
-
-    /**
-     * The version reported by the check that started the current chain. It is cached only once the
-     * downloaded file passes verification.
-     */
-    private String mChainVersion;
 
     /**
      * Held weakly so the service does not keep the caller's context alive. It is cleared and
@@ -78,20 +74,7 @@
             }
 
             public void onVersionChecked(BusinessResponse bizResponse, String version, String error) {
-                String cacheVersion = PanelCacheUtil.get("fonts_ttf_version");
-                // Any difference counts as an update. For example, server "3" against cache "2"
-                // starts a chain, while "3" against "3" does not unless the font file is missing.
-                boolean isUpdateNeeded = !TextUtils.equals(version, cacheVersion);
-                File ttfFile = new File(IconFontFileUtil.getTtfPath());
-                if (!ttfFile.exists() || isUpdateNeeded) {
-                    // A check that arrives while a chain is running is ignored, and its version is
-                    // not recorded.
-                    if (!updating) {
-                        mChainVersion = version;
-                        updating = true;
-                        fetchTtfInfo();
-                    }
-                }
+                onVersionReported(version);
             }
 
             public void onVersionCheckFailed(BusinessResponse bizResponse, String response, String error) {
@@ -105,7 +88,48 @@
         return IconFontFileUtil.getContent(iconName);
     }
 
-    private void fetchTtfInfo() {
+    /**
+     * Starts a chain for the reported version when an update is needed. While a chain is running
+     * the version is only recorded on it, and endChain comes back here with it.
+     */
+    private void onVersionReported(String version) {
+        if (null != currentChain) {
+            // Recorded even when it equals the cached version, because the running chain may be
+            // about to replace that one.
+            currentChain.latestVersion = version;
+            return;
+        }
+        if (isUpdateNeeded(version)) {
+            currentChain = new UpdateChain(version);
+            fetchTtfInfo(currentChain);
+        }
+    }
+
+    private boolean isUpdateNeeded(String version) {
+        // Any difference counts as an update. For example, server "3" against cache "2" starts a
+        // chain, while "3" against "3" does not unless the font file is missing.
+        String cacheVersion = PanelCacheUtil.get("fonts_ttf_version");
+        File ttfFile = new File(IconFontFileUtil.getTtfPath());
+        return !ttfFile.exists() || !TextUtils.equals(version, cacheVersion);
+    }
+
+    /**
+     * Ends the given chain and follows up on a different version reported while it was running.
+     * Does nothing for a chain that has already ended or was abandoned.
+     */
+    private void endChain(UpdateChain chain) {
+        if (currentChain != chain) {
+            return;
+        }
+        currentChain = null;
+        // Without a different version there is no follow-up, so a failed chain does not retry
+        // itself but waits for the next version check.
+        if (chain.isSuperseded()) {
+            onVersionReported(chain.latestVersion);
+        }
+    }
+
+    private void fetchTtfInfo(final UpdateChain chain) {
         requestClient.requestFontInfo("ttfIconname", new Business.ResultListener<CssTtfBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CssTtfBean response, String error) {
@@ -118,30 +142,44 @@
             }
 
             public void onTtfInfoReceived(BusinessResponse bizResponse, CssTtfBean result, String error) {
-                downloadTtf(result);
+                // The chain was abandoned while the request was pending.
+                if (currentChain != chain) {
+                    return;
+                }
+                // A different version has been reported since the chain started, so this info may
+                // be outdated. The font is not downloaded and the latest version is looked at.
+                if (chain.isSuperseded()) {
+                    endChain(chain);
+                    return;
+                }
+                downloadTtf(chain, result);
             }
 
             public void onTtfInfoFailed(BusinessResponse bizResponse, CssTtfBean response, String error) {
-                // Clearing the flag lets the next version check start a new chain.
-                updating = false;
+                // Ending the chain lets the next version check start a new one.
+                endChain(chain);
             }
 
         });
     }
 
-    private void downloadTtf(final CssTtfBean bean) {
+    private void downloadTtf(final UpdateChain chain, final CssTtfBean bean) {
         // If onDestroy has nulled the context reference and no downloader exists yet, the chain
         // ends here without downloading.
         if (null == downloader && null != contextRef)
             downloader = new IconFontDownloader(contextRef.get());
         if (null == downloader) {
-            updating = false;
+            endChain(chain);
             return;
         }
         downloader.setListener(new Downloader.OnDownloaderListener() {
 
             @Override
             public void onDownloadComplete(String path) {
+                // A late result of an abandoned chain must not touch the stored font or version.
+                if (currentChain != chain) {
+                    return;
+                }
                 boolean md5Validated = false;
                 File file = new File(path);
                 try {
@@ -167,11 +205,12 @@
                 if (md5Validated) {
                     // The version is cached only after a verified file, so a failed chain is
                     // retried on the next check.
-                    PanelCacheUtil.put("fonts_ttf_version", mChainVersion);
-                    updating = false;
+                    // It is cached before the chain ends, because a follow-up compares with it.
+                    PanelCacheUtil.put("fonts_ttf_version", chain.version);
+                    endChain(chain);
                 } else {
-                    // On mismatch the stored fonts are cleared and the failure path resets the
-                    // flag. The cached version is left unchanged.
+                    // On mismatch the stored fonts are cleared and the failure path ends the
+                    // chain. The cached version is left unchanged.
                     IconFontFileUtil.clearFonts();
                     onDownloadFailed(1012, "Icon Font Verification failed, cannot download");
                 }
@@ -185,7 +224,7 @@
             @Override
             public void onDownloadFailed(int errCode, String err) {
                 //  download failed.
-                updating = false;
+                endChain(chain);
             }
 
 
@@ -220,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        // The chain is abandoned first, so a callback fired by the cancelling below neither starts
+        // a follow-up chain nor disturbs a chain started later.
+        currentChain = null;
         // Cancels pending version and info requests and any running download before the context is
         // dropped.
         if (null != requestClient)
@@ -231,4 +273,32 @@
             contextRef = null;
         }
     }
+
+    /**
+     * One run of the update, from the font-info request to the verified file. The callbacks of a
+     * run hold on to their chain, so they can tell whether it is still the current one.
+     */
+    private static final class UpdateChain {
+
+        /**
+         * The version reported by the check that started this chain. It is cached only once the
+         * downloaded file passes verification.
+         */
+        private final String version;
+
+        /**
+         * The version reported last, which differs from the one above when the server has moved
+         * on while this chain was running.
+         */
+        private String latestVersion;
+
+        UpdateChain(String version) {
+            this.version = version;
+            this.latestVersion = version;
+        }
+
+        boolean isSuperseded() {
+            return !TextUtils.equals(version, latestVersion);
+        }
+    }
 }
